On the trainer's private-lesson schedule screen, unsaved period selections are silently thrown away. A trainer can tick or untick periods and then tap another day, pick another course or shop, or press back, and the screen moves on without a word. The pending additions and deletions either disappear or stay behind for a day they no longer belong to.

When there are unsaved changes, any of those actions should first ask whether to discard them. Cancelling keeps the trainer where they are with their selections intact. Confirming drops the pending changes and carries on. With nothing pending, everything should work exactly as it does today.

Today the screen keeps two lists of pending work, mAddPeriodList and mDelPeriodList. They are filled only from the period adapter's click callback, which replaces both lists with whatever the adapter currently reports. Four actions move away from the periods being edited. The day click in mDayClick stores the new mDate and calls getPersonalPeriod. The shop and course popups' onConfirm handlers change currentShop or currentCourse and call getPersonalPeriod. The toolbar back case calls finish(). None of these looks at the pending lists.

As a result, the trainer's work for the current selection is lost without any prompt when the data reloads or the screen closes. Worse, the pending lists are not touched by the reload. After switching days they probably still hold periods from the previous day until the adapter reports another click. A save at that point would act on selections the trainer can no longer see.

I want a single gate that every navigation action goes through. I am adding a private helper, confirmDiscardChanges, which takes a Runnable. If both pending lists are empty, it runs the action immediately, so the no-changes path behaves exactly as before. Otherwise it shows a platform AlertDialog with a cancel button and a discard button. Cancel does nothing. Discard clears both pending lists and then runs the action.

Clearing inside the helper, rather than at each call site, keeps the rule in one place. It also guarantees the lists never outlive the selection they were made for. The platform android.app.AlertDialog and DialogInterface are enough, and I am avoiding a support-library dialog because I am not sure one is on the classpath.

The call sites wrap their current bodies in anonymous Runnable classes, matching the anonymous-listener style the file already uses. The Runnables capture the callback parameters, so I declare those parameters final: i in onItemClick and index in both onConfirm methods. Marking an overriding method's parameter final is legal and does not change its signature.

The toolbar back case keeps calling finish(), just behind the gate. I also override onBackPressed so that the system back button gets the same question. It forwards to CoachArrangeActivity.super.onBackPressed() when allowed, which keeps whatever BaseActivity does on back.

An example: the trainer taps two free periods today, so the adapter reports an add list of size 2 and an empty delete list. Then they tap tomorrow in the day strip. Currently mDate becomes tomorrow, getPersonalPeriod reloads, and mAddPeriodList still holds the two periods from today. With the gate, a dialog appears instead. Cancel leaves mDate, both lists and the period grid as they were. Discard empties both lists, sets mDate to tomorrow and reloads. In a second example the trainer opens the course popup without having touched any period. Both lists are empty, so confirming a course switches immediately, exactly as today.

There are edge cases to check. The day adapter probably highlights the tapped day before calling onItemClick. If so, cancelling the dialog could leave tomorrow highlighted while mDate still points at today, and I need to check whether that adapter needs resetting. The popups do not have this problem, because the popups update tv_course and tv_shop_adr only inside the gated action. The period adapter keeps its own toggle state. After a discard the reload calls refresh on it, which probably rebuilds the grid from the new list, but I should confirm it does not carry old selections into the next click report. A successful save still calls finish() directly and is not gated, which is right because its changes have been sent.

A test should pin down four things. Tapping another day with pending changes does not change mDate until discard is confirmed. Cancelling keeps both pending lists untouched. Discarding empties them before the reload runs. With no pending changes, day, course and shop switches and back behave as before. Any existing test that arranges a course for tomorrow before touching periods will pass straight through, since its lists are empty.

@@ -9,6 +9,8 @@
 package com.elbevan.app.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -205,10 +207,15 @@
      */
     private IOnListClickListener mDayClick = new OnListClickListener() {
         @Override
-        public void onItemClick(int i) {
-            DatetimeInfo dateTimeInfo = mDayList.get(i);
-            mDate = dateTimeInfo.getEnLongDateTime();
-            getPersonalPeriod();
+        public void onItemClick(final int i) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    DatetimeInfo dateTimeInfo = mDayList.get(i);
+                    mDate = dateTimeInfo.getEnLongDateTime();
+                    getPersonalPeriod();
+                }
+            });
         }
     };
 
@@ -444,6 +451,39 @@
         }
     };
 
+    /**
+     * Runs the action at once when no period changes are pending; otherwise asks first and, if the
+     * trainer agrees, drops the pending add/delete sets before running it.
+     */
+    private void confirmDiscardChanges(final Runnable action) {
+        if (mAddPeriodList.isEmpty() && mDelPeriodList.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前安排尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddPeriodList.clear();
+                        mDelPeriodList.clear();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                CoachArrangeActivity.super.onBackPressed();
+            }
+        });
+    }
+
     public String toJson(Object src) {
         String json = "";
         if (src != null) {
@@ -462,7 +502,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_toolbar_back:
-                    finish();
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                     break;
                 case R.id.tv_all_confirm:
                     mPeriodAdapter.chooseAll();
@@ -500,10 +545,15 @@
             mShopPopupWindow = new LoopSelectPopupWindow(this);
             mShopPopupWindow.setItemSelected(new LoopSelectPopupWindow.OnSelectedConfirm() {
                 @Override
-                public void onConfirm(int index, String item) {
-                    currentShop = shops.get(index);
-                    tv_shop_adr.setText(currentShop.getName());
-                    getPersonalPeriod();
+                public void onConfirm(final int index, String item) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentShop = shops.get(index);
+                            tv_shop_adr.setText(currentShop.getName());
+                            getPersonalPeriod();
+                        }
+                    });
                 }
             });
         }
@@ -535,10 +585,15 @@
             mCoursePopupWindow = new LoopSelectPopupWindow(this);
             mCoursePopupWindow.setItemSelected(new LoopSelectPopupWindow.OnSelectedConfirm() {
                 @Override
-                public void onConfirm(int index, String item) {
-                    currentCourse = courses.get(index);
-                    tv_course.setText(currentCourse.getName());
-                    getPersonalPeriod();
+                public void onConfirm(final int index, String item) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentCourse = courses.get(index);
+                            tv_course.setText(currentCourse.getName());
+                            getPersonalPeriod();
+                        }
+                    });
                 }
             });
         }
